When the server accepts a feed deletion but the device has no cached feed list, or an empty one, the event that goes out carries no outcome: neither completed nor error. The user's feed is gone, yet whoever receives the event cannot tell. A deletion the server accepted should always be reported as completed, whatever the local cache holds. Updating the cache should be separate from deciding the outcome, and the connection error report, now spelled out three times, should be stated once. Error texts, error state and the existing way of starting a deletion stay as they are.

The job of this runnable is to delete one subscription on the server and tell the rest of the app how it went. The telling happens through a single `ChangedUserFeedsData` event, and the only values the code gives its state are 2 for an error and 1 for completed. The dialog fragment for deleting a user feed starts the work with `SendDeleteUserFeeds(feed!!).exec()`, so the result has to travel by the event. That makes the state field the part of this class I most want to be dependable.

It is not dependable today. The assignment of state 1 sits inside the condition that tests `userFeedsLocal != null && !feeds.isNullOrEmpty()`, right after the call to `putFeeds`. The final `event.post()` sits outside that condition. So a successful deletion with nothing cached falls past the block and posts an event whose state was never assigned here. The comment above the post even admits it. The cause is that one condition answers two questions: whether there is a local list to update, and whether the deletion worked. Only the server's answer can settle the second.

Take a feed with sid "A17" and a server that answers 200, on a device where `UserAppPreference.getInstance()!!.feeds` is null. At present the condition is false, no state is set, and the event goes out with whatever `ChangedUserFeedsData` starts with. That default is probably neither 1 nor 2, though it still has to be checked. A receiver that branches on the two known values would then do nothing at all. Under the new lines the cache step finds nothing to do, and the event is posted with state 1.

Now take the same sid with a cached list that holds a matching entry. At present the entry is taken out, the list is saved, state becomes 1 and the event is posted. Under the new lines the same four things happen in the same order. The difference is confined to the case where the list is null or empty, which is the only behaviour I want to alter.

The smallest repair would be to lift `state = 1` out of the condition and leave everything else. It would work, but it would leave `run` as one long method in which cache upkeep stands between the server's answer and the report of it, and that arrangement is what let the outcome slip inside the wrong block. I prefer to give the cache upkeep its own private method, `removeFromCachedFeeds`. Then the end of `run` reads as update the cache, set state 1, post, with no condition around the outcome.

Another possibility is to treat a missing cache as an error, since there is nothing local to change. That would be wrong: the subscription no longer exists on the server, and an error would invite the user to delete it again. Posting no event in that case is no better, because the header promises exactly one event per run and a receiver may be waiting for it. Completed is the only truthful answer.

The failure side deserves attention in the same pass. The missing connection, the empty URL and the null response each carry an identical block: the `connection_error_info` text, state 2, then the post. They agree now, but three copies of an outcome are three chances for one of them to lose its state, which is the very kind of gap I am closing on the success side. I put the block into `postConnectionError` and keep each `return` where it is, so the early exits stay plain to see.

I considered a more general helper that takes any message as a parameter. Its parameter type would have to agree both with what `LocaleHelper.getString` returns and with what `errorMessage` accepts, and only the three identical cases gain from sharing anyway. An error answer from the server presumably composes its own text, so I leave that path alone. The helper therefore takes the event and nothing else, and it keeps the assignment exactly as the three blocks have it. With no connection, for example, the receiver gets the same text and state 2 before and after.

Order matters at the end of a successful run. The list is saved before the event is posted today, and I keep it so, because a receiver probably rereads the cached feeds when the event arrives. If the post came first, it could still find the deleted feed. I also keep the save unconditional within the block: `putFeeds` runs even when no entry matched, as it does now. Skipping it might be tidier, but it is not needed here.

Some comments have to move with the code. The remark that the state is never set when nothing is cached becomes false and goes away. The header should say that success does not depend on the cache, and that the list is saved before the event goes out. The short legend for the two state values sits in the first error block, so it moves into the shared helper along with the assignment it explains.

A test should pin down the success case with three caches: null, an empty list, and a list containing the feed. Each should give exactly one event with state 1, and the third should also show the feed missing from the saved list at the moment the event arrives. For the connection failures, one check per cause is enough: one event, state 2, the `connection_error_info` text. The null cache is one of the two cases that fail under the present lines, provided the event's initial state is not already 1, so it is the one I would write first.

@@ -1,9 +1,10 @@
 /*
  * Sends a delete request for one feed subscription and reports the outcome by posting a
  * ChangedUserFeedsData event. It checks connectivity, fills the delete URL template from the
- * stored handshake, and issues the request. On HTTP 200 it removes the matching feed from the
- * cached feed list and saves that list back. Each failure path sets an error message and state 2,
- * posts, and returns at once, so every run posts exactly one event.
+ * stored handshake, and issues the request. HTTP 200 alone decides success: the event then carries
+ * state 1, whether or not a feed list is cached. If one is, the matching feed is removed from it
+ * and the list is saved back before the event goes out. Each failure path sets an error message
+ * and state 2, posts, and returns at once, so every run posts exactly one event.
  */
 package ru.belrolia.dynamics.runnable
 
@@ -27,12 +28,7 @@
         val event = ChangedUserFeedsData()
 
         if (!NetworkHelper.isInternetAvailable(MyApplication.instance)) { // No Internet connection
-            with(event) {
-                errorMessage = LocaleHelper.getString(R.string.connection_error_info)
-                // 2 - error, 1 - completed
-                state = 2
-                post()
-            }
+            postConnectionError(event)
             return
         }
 
@@ -45,11 +41,7 @@
         // TextUtils.isEmpty is true for both null and "", so a missing template and an empty one
         // take the same error path.
         if (TextUtils.isEmpty(sourceUrl)) { // No request URL
-            with(event) {
-                errorMessage = LocaleHelper.getString(R.string.connection_error_info)
-                state = 2
-                post()
-            }
+            postConnectionError(event)
             return
         }
 
@@ -57,11 +49,7 @@
         // as having no connection.
         val codeMessageResponse = NetworkWrapper.deleteRequest(sourceUrl!!, NetworkHelper.getUserAgent())
         if (codeMessageResponse == null) {
-            with(event) {
-                errorMessage = LocaleHelper.getString(R.string.connection_error_info)
-                state = 2
-                post()
-            }
+            postConnectionError(event)
             return
         }
 
@@ -76,6 +64,23 @@
             return
         }
 
+        // The server has accepted the deletion, so the cached list only has to catch up with it.
+        // This happens before the event is posted, so that a receiver reading the cache no longer
+        // finds the feed there.
+        removeFromCachedFeeds()
+
+        with(event) {
+            // Completed, with or without a cached list to update
+            state = 1
+            post()
+        }
+    }
+
+    /**
+     * Drops the deleted feed from the locally cached list and saves the list. Does nothing when no
+     * list is cached or the cached one is empty, and has no say in the outcome that is reported.
+     */
+    private fun removeFromCachedFeeds() {
         val userFeedsLocal: FeedResponse? = UserAppPreference.getInstance()!!.feeds
         val feeds = userFeedsLocal?.feeds
         if (userFeedsLocal != null && !feeds.isNullOrEmpty()) {
@@ -92,15 +97,20 @@
             // userFeedsLocal next persists the removal.
             if (feed != null) feeds.remove(feed)
             UserAppPreference.getInstance()!!.putFeeds(userFeedsLocal)
+        }
+    }
 
-            with(event) {
-                state = 1
-            }
+    /**
+     * Posts the event as a connection error. Shared by every failure in which no answer came from
+     * the server; the caller still has to return afterwards.
+     */
+    private fun postConnectionError(event: ChangedUserFeedsData) {
+        with(event) {
+            errorMessage = LocaleHelper.getString(R.string.connection_error_info)
+            // 2 - error, 1 - completed
+            state = 2
+            post()
         }
-
-        // When nothing is cached locally, the event is still posted, but this method never sets
-        // its state.
-        event.post()
     }
 
 }
